The micro player can only say how far playback has come as a fraction for the progress bar. Listeners cannot read how much of an episode, article or live segment is left, or how long they have listened, without opening the full player.

Please offer the time as ready-to-show text beside the progress value. It should start as time left, and the listener should be able to switch between time left and time elapsed. Live channels count within the current segment. Odd positions or a missing duration must never give nonsense text. The existing progress value stays as it is.

The only thing the view model says about position today is `progress`, which combines the current segment with the player progress and divides one by the other. That is right for a bar and useless as a label. A fraction of 0.25 is the same whether thirty seconds or thirty minutes have passed, and once the division is done neither the position nor the duration can be recovered from it.

The inputs are already there, though. Inside that `combineLatest` both `positionInMillis` and `duration()` are at hand, along with the segment start. So the need is a second display value derived from the same two streams, plus a small piece of state that remembers which of the two readings the listener wants.

The awkward part is the rule for what "position" means. The present lines subtract `timeRangeInMillis.first` for a live channel and use the raw position for articles and episodes. If I wrote that `when` a second time for the text, the bar and the label could drift apart the day someone adjusts one of them. I therefore move the rule into `positionInSegment` and let both properties call it. The function returns a `Long`, which rests on the millisecond values being `Long`; that is probably so given their names and the range, and the compiler settles it.

For `progress` this has to be a pure rearrangement. Take a live channel with a segment start of 60000, a position of 90000 and a duration of 120000. The present lines compute 30000 as a float over 120000, which is 0.25. The new lines get 30000 from `positionInSegment`, convert it to a float and divide by the same duration, so the answer is again 0.25. For an episode at position 30000 with that duration, both forms divide 30000 by 120000. The conversion to `Float` still happens before the division, so a zero duration also behaves as it does now.

With the same live example the new `timeText` gives "-1:30" at first, and "0:30" once the listener has switched. The leading minus marks the time-left reading, so the two can be told apart without a second property saying which one is active. I prefer that to exposing the mode, because the interface then has one string to draw and no decision to make.

I considered exposing two separate properties, elapsed and remaining, and leaving the choice to the composable. That would work, but the choice would then live in the interface layer and would have to be remembered there. Holding it in the view model means it lasts as long as the view model does. I do not store it beyond that, since a saved preference is more than this request needs.

The choice sits in a `BehaviorProcessor` with a default of `TimeDisplay.REMAINING`. It is a `Flowable`, so it can be a third source to `combineLatest`, and because it always holds a value it never delays the first text. The text waits only for the segment and progress streams, exactly as the bar does. When the listener switches while playback is paused, the processor alone triggers a new value, so the label changes at once instead of waiting for the next position. The field has to be declared ahead of `timeText`, since Kotlin initialises properties in order; I put it at the top of the class.

Rounding needs a little care. If I truncated elapsed and remaining separately, a position of 30500 in a 120000 segment would give 30 seconds elapsed and 89 seconds left, which do not add up to two minutes. I reduce duration and elapsed to whole seconds first and subtract those, which gives 30 and 90. Both readings then tick at the same moment and always add up to the duration in whole seconds.

Positions outside the segment are a realistic case for live channels. When a new segment arrives before the next progress value, `combineLatest` pairs the new segment with the old position, and the difference can be negative. A start of 200000 with a position of 199000 yields minus 1000. The text treats that as zero elapsed and shows the whole segment as remaining. A position past the end is held at the duration, so the time left stops at "-0:00". I apply these limits only to the text, because limiting `progress` would change what existing collectors receive.

A duration of zero or below makes time left meaningless. In that case `formatTime` returns the elapsed time whichever reading is selected, which is still true and useful. The switch has no visible effect then, and I accept that over showing a made-up countdown. Returning early also keeps such a duration from being used as the upper limit for the position.

The clock format leaves out hours below one hour, so 90 seconds is "1:30" and 3725 seconds is "1:02:05". I format with `Locale.ROOT` so the digits and the shape do not depend on the device's language. No words appear in the text, so nothing needs translating here. If a screen reader should say "time left", the interface has to supply that wording.

Progress can arrive more often than once a second, and most of those values give the same string. `distinctUntilChanged` after the mapping keeps repeated texts from reaching the label. It is safe across a switch of reading, because the two forms differ by at least the minus sign whenever there is a duration. I leave the `progress` stream without it, since the bar benefits from the finer steps.

The new action, `toggleTimeDisplay`, neither reports to `microPlayerTracker` nor sends anything through `Messaging`. It changes how a number is written, not what plays, and I do not want to invent a tracking event for it. The opening comment says that action methods report and then send a message, so it has to name this exception. As far as I know the micro player composable calls `showChromecastDialog`, `togglePlay` and `openPlayerActivity`; those signatures are unaffected, and it can adopt the label and the switch when it is ready.

A test should pin the live example at "-1:30" and at "0:30" after one switch, and check that a second switch returns to the first form. It should cover an episode, where the segment start is ignored, a position before the segment start, one past its end, a zero duration, and a length of over an hour. It should also check that two positions within the same second give one text, and that `progress` still yields 0.25 for the live example.

@@ -4,7 +4,9 @@
  * injected use cases, maps them to one display value, and converts the result with
  * toLiveData().asFlow(). The LiveData step subscribes to the Flowable only while the Flow is
  * collected. The action methods first report the interaction to microPlayerTracker and then send a
- * message through Messaging. The view model does not change player state itself.
+ * message through Messaging. The exception is toggleTimeDisplay, which only changes how the time is
+ * written and therefore neither tracks nor sends anything. The view model does not change player
+ * state itself.
  */
 package se.sr.android.microplayer
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.toLiveData
 import androidx.mediarouter.app.MediaRouteDialogFactory
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import java.util.Locale
 import se.sr.domain.models.player.Playlist
 import se.sr.domain.models.player.PlaylistItem
 import se.sr.domain.models.player.duration
@@ -52,6 +56,21 @@
 ) : ViewModel() {
 
     /**
+     * The two ways timeText can present the position in the current segment.
+     */
+    private enum class TimeDisplay {
+        ELAPSED,
+        REMAINING
+    }
+
+    /**
+     * Holds the listener's choice for as long as the view model lives. It always has a value, so
+     * it never delays the first timeText. It must be declared before timeText, which reads it
+     * during initialisation.
+     */
+    private val timeDisplay = BehaviorProcessor.createDefault(TimeDisplay.REMAINING)
+
+    /**
      * The when has no else branch, so any new PlaylistItem subtype must also be mapped to a
      * SoundType here.
      */
@@ -102,11 +121,11 @@
      */
     val progress = Flowable
         .combineLatest(observeCurrentPlayableSegmentUseCase(), observePlayerProgressUseCase()) { currentSegment, currentProgress ->
-            when (currentSegment.associatedPlaylistItem) {
-                is PlaylistItem.LivePlaylistItem.Channel -> (currentProgress.positionInMillis - currentSegment.timeRangeInMillis.first).toFloat() / currentSegment.duration()
-                is PlaylistItem.OnDemandPlaylistItem.Article,
-                is PlaylistItem.OnDemandPlaylistItem.Episode -> currentProgress.positionInMillis.toFloat() / currentSegment.duration()
-            }
+            positionInSegment(
+                currentSegment.associatedPlaylistItem,
+                currentProgress.positionInMillis,
+                currentSegment.timeRangeInMillis.first
+            ).toFloat() / currentSegment.duration()
         }
         .toLiveData().asFlow()
 
@@ -135,6 +154,31 @@
                 }
             }
         }
+        .toLiveData().asFlow()
+
+    /**
+     * The position in the current segment as text, either as time left or as time elapsed. With
+     * 30 seconds played of a two minute segment the text is "-1:30" or "0:30". It follows the same
+     * position as progress, and toggleTimeDisplay switches between the two forms.
+     */
+    val timeText = Flowable
+        .combineLatest(
+            observeCurrentPlayableSegmentUseCase(),
+            observePlayerProgressUseCase(),
+            timeDisplay
+        ) { currentSegment, currentProgress, display ->
+            formatTime(
+                positionInSegment(
+                    currentSegment.associatedPlaylistItem,
+                    currentProgress.positionInMillis,
+                    currentSegment.timeRangeInMillis.first
+                ),
+                currentSegment.duration(),
+                display
+            )
+        }
+        // Progress may arrive several times per second, while the text changes at most once.
+        .distinctUntilChanged()
         .toLiveData().asFlow()
 
     val isCasting = observeIsCastingUseCase()
@@ -258,6 +302,19 @@
     }
 
     /**
+     * Switches timeText between time left and time elapsed. The text is updated at once, even
+     * when playback is paused and no new progress arrives.
+     */
+    fun toggleTimeDisplay() {
+        val nextDisplay = if (timeDisplay.value == TimeDisplay.REMAINING) {
+            TimeDisplay.ELAPSED
+        } else {
+            TimeDisplay.REMAINING
+        }
+        timeDisplay.onNext(nextDisplay)
+    }
+
+    /**
      * isPlaying is the state before the toggle. True is tracked as a pause and false as a play.
      */
     fun togglePlay(
@@ -285,4 +342,59 @@
             Play.Toggle()
         )
     }
+
+    /**
+     * Shared by progress and timeText so that the bar and the text always agree. Live positions
+     * are counted from the segment start, on-demand positions are used as they are.
+     */
+    private fun positionInSegment(
+        item: PlaylistItem,
+        positionInMillis: Long,
+        segmentStartInMillis: Long
+    ): Long = when (item) {
+        is PlaylistItem.LivePlaylistItem.Channel -> positionInMillis - segmentStartInMillis
+        is PlaylistItem.OnDemandPlaylistItem.Article,
+        is PlaylistItem.OnDemandPlaylistItem.Episode -> positionInMillis
+    }
+
+    private fun formatTime(
+        positionInMillis: Long,
+        durationInMillis: Long,
+        display: TimeDisplay
+    ): String {
+        // A new live segment can be paired with a position from before its start.
+        val elapsedInMillis = positionInMillis.coerceAtLeast(0L)
+        if (durationInMillis <= 0L) {
+            // Without a duration there is no time left to tell, so only the elapsed time is shown.
+            return formatClock(elapsedInMillis / MILLIS_PER_SECOND)
+        }
+
+        // Subtracting whole seconds makes both forms tick together and add up to the duration.
+        val elapsedInSeconds = elapsedInMillis.coerceAtMost(durationInMillis) / MILLIS_PER_SECOND
+        val remainingInSeconds = durationInMillis / MILLIS_PER_SECOND - elapsedInSeconds
+        return when (display) {
+            TimeDisplay.ELAPSED -> formatClock(elapsedInSeconds)
+            TimeDisplay.REMAINING -> "-" + formatClock(remainingInSeconds)
+        }
+    }
+
+    /**
+     * Hours are only written when there are any: 90 gives "1:30" and 3725 gives "1:02:05".
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0L) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
